Some parts that are only decoration still behave as tap targets. Tapping the chevron from RightArrow inside a clickable row does nothing when no action was passed for the chevron, because the chevron takes the tap itself. The same happens with the info icon of MarkedText, with a PlaceThemeView that cannot be edited, and with the right-hand text of appToolbar. Screen readers also offer these parts as actions. A part with no action of its own should leave the tap to whatever surrounds it. Parts that are given an action must work as they do now.

RightArrow is documented as the chevron shown at the end of a clickable row, so its normal place is inside something that already handles taps. Its onClick parameter defaults to an empty lambda, and the Icon always gets modifier.clickable(onClick = onClick). A caller who leaves onClick out most likely wants a plain chevron, but gets a tap target that does nothing.

The cause is how Compose delivers pointer input. A nested clickable sees the press before its parent and consumes it, and the parent only starts a click from an unconsumed press. The empty lambda therefore does not mean "no click". It means "click, handled here, with no effect". The row loses the tap in the very spot that invites it.

The same pattern stands in three other components. MarkedText puts clickable on its info icon whenever isShowInfo is true, and onInfoClicked defaults to NoOpInfoClick, which by its name is probably an empty action. appToolbar defaults onRightTextClick to an empty lambda and always makes the right-hand text clickable.

PlaceThemeView takes a slightly different route to the same result. It passes enabled = isEditable && onEditThemeClicked != null to clickable. With enabled false the callback does not run, but the gesture handling stays attached and still consumes the press. A place tile that is not editable, shown inside a clickable card, would keep taps on its coloured box from reaching the card.

There is an accessibility side as well. A clickable adds a click action to the semantics tree even when its lambda is empty, so a screen reader can stop at a chevron that has a null contentDescription and offer an activation that does nothing. For the read-only place tile, the disabled clickable marks the box as a disabled control, although to the user it is only a picture.

Take a row whose click increments a counter named rowClicks and which holds a text and RightArrow(). Under the present lines, a tap on the text makes rowClicks 1, while a tap on the chevron leaves it at 0 and only shows a ripple on the chevron. Under the new lines, both taps reach the row, so each one adds 1. If the caller writes RightArrow(onClick = { arrowClicks++ }), a tap on the chevron gives arrowClicks 1 and rowClicks 0 both before and after.

For PlaceThemeView, take isEditable = false with a non-null onEditThemeClicked, inside a card that counts its own clicks. Today the expression isEditable && onEditThemeClicked != null is false, the box is a disabled clickable, and the card's counter stays at 0 after a tap on the box. With the new lines editAction is null, the box has no click modifier, and the counter becomes 1. With isEditable = true and the same callback, editAction is the callback, and a tap runs it as it does now.

The fix is to let "no action" be expressed as null and to attach the click modifier only when an action exists. A small private extension, clickableIfSet, carries that decision: it returns the modifier unchanged for null and calls clickable(onClick = onClick) otherwise. Four places need exactly this choice, so one function with one comment on the reason is better than four inline conditionals that can drift apart.

I considered keeping the non-null parameter types and passing enabled = false when there is nothing to do. PlaceThemeView shows why that is not enough: a disabled clickable still takes the press and still appears in semantics. Comparing the lambda with a known empty instance would be fragile too, because a caller can pass any empty lambda of its own. Null is the only value here that states the intent clearly.

Changing the parameter types from () -> Unit to (() -> Unit)? is compatible at the source level. Every lambda or function reference that a caller passes today is still accepted, and named arguments keep their names. Only the defaults change, and only for callers who leave the argument out. A caller who explicitly passes an empty lambda keeps a tap target, which is reasonable because that caller has asked for one.

The toolbar's right-hand icon goes through NamiTopAppBarIcon, which receives onRightIconClick directly. I leave it alone. That component probably brings its own size and click handling, so drawing the icon another way when there is no action could change its look. The text is drawn right here, so it can be corrected without touching anything else. It keeps the accent colour in both cases, because changing the colour would be a design decision and not part of this bug.

Modifier order matters in the two places where clickable follows something else. In MarkedText the 4 dp start padding comes before the click modifier, so the padding stays outside the tap area when there is a callback. In PlaceThemeView the click modifier comes after size and background, so an editable tile keeps its 96 dp tap area. I put clickableIfSet in the same position in both chains, which means a component with an action gets the same modifiers as before.

A component can also gain or lose its action while it is on screen, for example when isEditable flips. Since clickableIfSet only picks between two modifier chains and does not wrap the content in a conditional, the image inside the box stays the same composable across the switch. The comments need attention too: the one in MarkedText says that the icon can be clicked only when isShowInfo is true, which would omit the new condition, and the one in PlaceThemeView refers to a ?. call that no longer exists.

Compose UI tests should pin down both directions. For RightArrow, one test taps the chevron inside a clickable row without an onClick and expects the row's counter to be 1, and another passes an onClick and expects the chevron's counter to be 1 and the row's to be 0. The same pair suits MarkedText with isShowInfo = true. PlaceThemeView needs the combinations of isEditable and a null or non-null callback, with a click action present only when isEditable is true and the callback is set. For appToolbar it is enough to check that the text node has a click action exactly when onRightTextClick is given.

@@ -191,7 +191,7 @@
 
 /**
  * The app's top bar: back icon at the start, title in the centre, an optional icon or text at the
- * end.
+ * end. The text at the end can be clicked only when [onRightTextClick] is given.
  */
 @Composable
 fun appToolbar(
@@ -201,7 +201,7 @@
     rightIcon: Int? = null,
     onRightIconClick: () -> Unit = {},
     rightText: String = "",
-    onRightTextClick: () -> Unit = {},
+    onRightTextClick: (() -> Unit)? = null,
 ) {
     // The back icon is built only when onBackClick is non-null; with null the bar gets no
     // navigation icon. The title text is passed in the actions slot, and the end slot is chosen
@@ -222,7 +222,13 @@
             // the icon shows. With no icon and an empty rightText, the slot is null.
             rightIcon != null -> { { NamiTopAppBarIcon(iconId = rightIcon, onClick = onRightIconClick) } }
             rightText.isNotEmpty() -> { {
-                Text(rightText, Modifier.clickable(onClick = onRightTextClick), color = LocalColors.current.accent)
+                // Without onRightTextClick the text is a plain label, with no ripple and no click
+                // action for a screen reader. It has the accent colour either way.
+                Text(
+                    text = rightText,
+                    modifier = Modifier.clickableIfSet(onRightTextClick),
+                    color = LocalColors.current.accent,
+                )
             } }
             else -> null
         },
@@ -365,14 +371,29 @@
     return state
 }
 
-/** The chevron shown at the end of a clickable row. */
-@Composable
-fun RightArrow(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
+/**
+ * Makes the element clickable when [onClick] is given, and leaves the modifier as it is when
+ * [onClick] is null.
+ */
+private fun Modifier.clickableIfSet(onClick: (() -> Unit)?): Modifier {
+    // Neither an empty lambda nor enabled = false can stand for "no action". In both cases the
+    // clickable still consumes the press, so a clickable parent never sees it, and it still shows
+    // up in the semantics tree. Only leaving the clickable out lets the tap through.
+    if (onClick == null) return this
+    return clickable(onClick = onClick)
+}
+
+/**
+ * The chevron shown at the end of a clickable row. Without [onClick] it is only drawn, and a tap on
+ * it goes to the row; with [onClick] it handles the tap itself.
+ */
+@Composable
+fun RightArrow(modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
     Icon(
         imageVector = Icons.Filled.KeyboardArrowRight,
         contentDescription = null,
         tint = LocalColors.current.iconTint,
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = modifier.clickableIfSet(onClick),
     )
 }
 
@@ -418,7 +439,10 @@
     }
 }
 
-/** A bullet line that shows, when [isShowInfo], an info icon calling [onInfoClicked]. */
+/**
+ * A bullet line that shows, when [isShowInfo], an info icon. The icon calls [onInfoClicked] when
+ * that is given; otherwise a tap on it goes to whatever surrounds the line.
+ */
 @Composable
 fun MarkedText(
     modifier: Modifier = Modifier,
@@ -426,7 +450,7 @@
     textStyle: TextStyle = LocalTypography.current.body,
     isChosen: Boolean = false,
     isShowInfo: Boolean = false,
-    onInfoClicked: () -> Unit = NoOpInfoClick,
+    onInfoClicked: (() -> Unit)? = null,
 ) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // The colour in textStyle is always replaced: the accent colour when isChosen, the primary
@@ -435,14 +459,24 @@
             text = "\u2022 $text",
             style = textStyle.copy(color = if (isChosen) LocalColors.current.accent else LocalColors.current.textPrimary),
         )
-        // The info icon is drawn, and can be clicked, only when isShowInfo is true.
+        // The info icon is drawn only when isShowInfo is true, and it can be clicked only when
+        // onInfoClicked is given as well. The start padding lies outside the clickable area.
         if (isShowInfo) {
-            Icon(Icons.Filled.Info, contentDescription = null, modifier = Modifier.padding(start = 4.dp).clickable(onClick = onInfoClicked))
+            Icon(
+                imageVector = Icons.Filled.Info,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .clickableIfSet(onInfoClicked),
+            )
         }
     }
 }
 
-/** A place's icon on its colour, its name below, and an edit action when [isEditable]. */
+/**
+ * A place's icon on its colour, its name below, and an edit action when [isEditable] and
+ * [onEditThemeClicked] is given. Without the edit action the view takes no taps.
+ */
 @Composable
 fun PlaceThemeView(
     modifier: Modifier = Modifier,
@@ -453,14 +487,16 @@
     onEditThemeClicked: (() -> Unit)? = null,
 ) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        // The box can be clicked only when isEditable is true and a callback is given. If
-        // isEditable is true but onEditThemeClicked is null, the box does not respond, and the ?.
-        // call covers the same null.
+        // The box can be clicked only when isEditable is true and a callback is given. In every
+        // other case editAction is null and the box gets no clickable at all, not a disabled one,
+        // so a tap on it reaches a clickable parent and a screen reader does not announce it as a
+        // disabled control.
+        val editAction = if (isEditable) onEditThemeClicked else null
         Box(
             modifier = Modifier
                 .size(96.dp)
                 .background(placeColor, LocalShapes.current.rounded)
-                .clickable(enabled = isEditable && onEditThemeClicked != null) { onEditThemeClicked?.invoke() },
+                .clickableIfSet(editAction),
             contentAlignment = Alignment.Center,
         ) {
             // placeName is also the image's content description. With a null name the icon has no
